The toolbar's set of actions can only grow, and in options-menu mode growth goes unnoticed: an action added while the toolbar is shown does not refresh the menu, although a card-unbound grid resizes at once. Screens whose commands depend on the current record need both directions.

Please add a public `RemoveAction` taking an action code. It should drop every action with that code and return whether any was found. Additions and removals should show up promptly in grid and menu alike, removals should also notify the action list listener, and a menu item must never run a different or removed action.

The three add methods all finish the same way. They put the action into `Actions`, call `notifyDataSetInvalidated` on the adapter if there is one, resize the grid when `pBasics.isPlus8Inch()` is false and both `component` and `adapter` exist, and then fire `onActionListChanged`. Everything between the list change and the listener is about the grid. When the buttons live in the options menu there is no adapter to notify, so an addition changes the list and nothing else on screen.

The menu side works from a snapshot in time. When the options menu is created, one item is added per action, with `Actions.indexOf(AA)` as both id and order. An action that joins the list later has no item until something causes the menu to be created again. A cursor move that changes an enabled state probably does that, but it is an accident of timing rather than a response to the addition.

Removal is missing altogether. `Actions` is private and these methods only append to it, so a screen that wants to withdraw a command can at most disable it. I want a public `RemoveAction(String Codigo)`, because the code is how the rest of the class already identifies an action: `pBasics.isEquals` on `getCodigo()` is the comparison used for the menu. Passing the instance would be an alternative, but for standard actions built from a code and a type the caller never receives the instance.

If several actions share a code, all of them go. Removing only the first would leave the caller guessing which one survived, and a matching code is the only thing the caller has stated. The loop runs from the end of the list so that a removal does not move an entry that is still to be checked. When nothing matches, the method returns false before any refresh, so the listener does not hear about a change that did not happen.

Since adding and removing need the same follow-up, I prefer one private `RefreshActions` to a fourth copy of the tail. The three add methods call it right after the list change, and the order of effects for a grid stays as today: adapter notification, resize, listener. Putting the menu refresh there also means no single add method can be forgotten.

Removal brings one value the old resize never met, a count of zero. After an add, `adapter.getCount()` is at least 1, so `setNumColumns(adapter.getCount())` was always sensible. Once the last action can be taken off, the same expression would ask for zero columns and a zero-width grid. `Math.max(1, adapter.getCount())` keeps one empty column in that case and gives the same number as before for every list that holds something.

With numbers: at a `RESOLVEDELEMENTWIDTH` of 51, adding a third action to a small card-unbound grid gives three columns and 153 px under the present lines, and exactly that under the new ones. Removing one of the three then gives two columns and 102 px. Removing the remaining two leaves one column of 51 px with no button in it. On large screens only the adapter notification runs, as is already the case for additions.

For menu mode the refresh registers `OMC` with `gsToolBarInterface` and calls `supportInvalidateOptionsMenu` on `ActivityForm` if one is set. It does so only while `isShown` is true, so filling the list before the toolbar appears causes no menu work. I call it directly instead of posting it through a `Handler`, because the platform's invalidation already defers the actual rebuild. Registering at once also avoids a late task that could put the callback back after the toolbar has been hidden in between.

`ActionsBC` needs a thought too. Entries for actions that have left would linger there, and the simplest remedy is to clear it whenever the list changes in menu mode. Creating the menu fills it again from the live actions, so the rebuild that has just been requested restores it with current enabled states. A cursor move in the short gap finds nothing to compare, which does no harm because the pending rebuild reads the live states anyway.

The click handler is the part that removal would quietly break. Today it does `Actions.get(item.getItemId())`, and the id is the index at the time the menu was built. Take a menu with Insert, Edit and Delete at ids 0, 1 and 2, and remove Insert. Until the rebuild arrives, tapping Edit would look up index 1 and run Delete, and tapping Delete would ask for index 2 in a list of two and throw. That is a bad outcome even if the window is short.

So each item's listener should hold on to the action it was created for instead of finding it by position. With that, the tap on Edit in the same gap runs Edit. A tap on the stale Insert item must do nothing, which is why the handler also checks `Actions.contains(ACTION)` before looking at `getIsEnabled()`. For an unchanged list both versions run the same action, and the handler still returns false. The comment about ids has to change with it, since it says the listener depends on the id.

The listener's contract widens slightly. The comment on `OnActionListChanged` promises a call after each added action, and it now also has to cover removal. inoutCardUnbound registers such a listener and elsewhere checks `getAdapter().getCount() > 0`, so a count that falls back to zero is something that check can express. Nothing changes for it until somebody actually removes an action.

Two things I leave alone on purpose. The standard add methods set the order to the list size, and after a removal those values may have gaps or repeat. Renumbering would overwrite orders that callers chose for their custom actions, and menu items take their place from the list index, so I only state this in the method's comment. An action added while the toolbar is up also keeps the enabled state it arrives with, and the cursor handlers probably revise it on the next move.

Tests should pin down the card-unbound grid for removal from three actions to two and then to none, checking the column count and width, and that adding gives the same columns as before. In menu mode, an addition and a removal while shown should each invalidate the activity's menu, and neither should do so before the toolbar is shown. A click on an item created before a removal should run its own action, or nothing if that action is gone. Finally, an unknown code should return false and leave the listener uncalled, while a code shared by two actions should remove both with a single listener call.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * Callback fired after each action is added, through any of the three add methods.
+     * Callback fired after each change of the action list: an action added through any of the
+     * three add methods, or a RemoveAction call that took something off.
      */
     public interface OnActionListChanged {
         public void Changed();
@@ -316,24 +317,7 @@
         temp.setOrder(Actions.size());
         Actions.add(temp);
 
-        if (adapter != null) adapter.notifyDataSetInvalidated();
-        // On small screens a live grid is resized to one column per action, each
-        // RESOLVEDELEMENTWIDTH wide: with 3 actions and a width of 51 the grid becomes 153 px
-        // wide. The view is removed and re-added around the change.
-        if (!pBasics.isPlus8Inch()) {
-            if (component != null && adapter != null) {
-                removeView(component);
-                component.setNumColumns(adapter.getCount());
-                component.setLayoutParams(new AbsListView.LayoutParams((adapter
-                        .getCount() * RESOLVEDELEMENTWIDTH),
-                        LayoutParams.MATCH_PARENT));
-                addView(component);
-            }
-        }
-
-        // The listener runs after the list and grid are updated, so it sees the new count.
-        if (onActionListChanged != null)
-            onActionListChanged.Changed();
+        RefreshActions();
     }
 
     /**
@@ -404,21 +388,7 @@
         // Order is set to the index here too, replacing any order the caller had set.
         temp.setOrder(Actions.size());
         Actions.add(temp);
-        if (adapter != null)
-            adapter.notifyDataSetInvalidated();
-        if (!pBasics.isPlus8Inch()) {
-            if (component != null && adapter != null) {
-                removeView(component);
-                component.setNumColumns(adapter.getCount());
-                component.setLayoutParams(new AbsListView.LayoutParams((adapter
-                        .getCount() * RESOLVEDELEMENTWIDTH),
-                        LayoutParams.MATCH_PARENT));
-                addView(component);
-            }
-        }
-
-        if (onActionListChanged != null)
-            onActionListChanged.Changed();
+        RefreshActions();
     }
 
     /**
@@ -428,18 +398,57 @@
      */
     public void AddCustomAction(gsAction gsA) {
         Actions.add(gsA);
+        RefreshActions();
+    }
+
+    /**
+     * Takes every action with the given code off the toolbar, also while it is shown. Returns
+     * false, without any refresh, when no action has that code. The order values of the remaining
+     * actions stay as they are; buttons and menu items follow the list position.
+     */
+    public boolean RemoveAction(String Codigo) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = Actions.size() - 1; i >= 0; i--) {
+            if (pBasics.isEquals(Actions.get(i).getCodigo(), Codigo)) {
+                Actions.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            RefreshActions();
+        return removed;
+    }
+
+    /**
+     * Brings the grid or the options menu in line with the Actions list after it has changed.
+     */
+    private void RefreshActions() {
         if (adapter != null)
             adapter.notifyDataSetInvalidated();
-        if (!pBasics.isPlus8Inch()) {
-            if (component != null && adapter != null) {
-                removeView(component);
-                component.setNumColumns(adapter.getCount());
-                component.setLayoutParams(new AbsListView.LayoutParams((adapter
-                        .getCount() * RESOLVEDELEMENTWIDTH),
-                        LayoutParams.MATCH_PARENT));
-                addView(component);
-            }
-        }
+        if (!pBasics.isPlus8Inch() && !IsCardUnbound) {
+            // OMC fills the snapshot again from the live actions when the menu is created.
+            ActionsBC.clear();
+            if (isShown) {
+                gsToolBarInterface.setOnMenuCreated(OMC);
+                if (ActivityForm != null)
+                    ActivityForm.supportInvalidateOptionsMenu();
+            }
+        } else if (!pBasics.isPlus8Inch() && component != null && adapter != null) {
+            // On small screens a live grid is resized to one column per action, each
+            // RESOLVEDELEMENTWIDTH wide: with 3 actions and a width of 51 the grid becomes 153 px
+            // wide. An empty list keeps one column. The view is removed and re-added around the
+            // change.
+            int numColumns = Math.max(1, adapter.getCount());
+            removeView(component);
+            component.setNumColumns(numColumns);
+            component.setLayoutParams(new AbsListView.LayoutParams(
+                    (numColumns * RESOLVEDELEMENTWIDTH),
+                    LayoutParams.MATCH_PARENT));
+            addView(component);
+        }
+
+        // The listener runs after the list and grid are updated, so it sees the new count.
         if (onActionListChanged != null)
             onActionListChanged.Changed();
     }
@@ -987,8 +996,8 @@
                     NA.setIsEnabled(AA.getIsEnabled());
                     ActionsBC.add(NA);
                 }
-                // Item id and order are the action's list index; the click listener relies on the
-                // id to find the action again with Actions.get.
+                // Item id and order are the action's list index at this moment; the click listener
+                // keeps the action itself, since the list may change before the next rebuild.
                 MenuItem MI = MM.add(0, Actions.indexOf(AA),
                         Actions.indexOf(AA), AA.getCaption());
                 Drawable DW;
@@ -1028,13 +1037,14 @@
                 MI.setEnabled(AA.getIsEnabled());
                 MI.setIcon(DW);
                 MI.setVisible(true);
+                final gsAction ACTION = AA;
                 MI.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Only enabled actions run; returning false leaves the click unconsumed.
-                        gsAction ACTION = Actions.get(item.getItemId());
-                        if (ACTION != null && ACTION.getIsEnabled()) {
+                        // Only enabled actions that are still on the toolbar run; returning false
+                        // leaves the click unconsumed.
+                        if (Actions.contains(ACTION) && ACTION.getIsEnabled()) {
                             ACTION.DoAction(ACTION);
                         }
                         return false;
